The bowling scorecard adapter declares a log tag but never writes anything to the log. When a row's overs or runs text cannot be parsed, binding crashes with a bare number-format error that names neither the bowler nor the row. Zero overs quietly show "Infinity" or "NaN" as the economy. Overs outside cricket notation, such as a ball digit above 5 or a second decimal digit, quietly produce a wrong economy. Each of these cases should leave a clear log entry naming the bowler and position, while every displayed value and every exception stays exactly as it is today.

The adapter binds one `Scorecard.Bowling` per row. It copies name, overs, maidens, runs and wickets as text, then works out an economy rate. `onBindViewHolder` parses `bowling.getOver()` with `Double.parseDouble` and keeps the whole overs with an `(int)` cast. It recovers the ball digit as `Math.round(overs % 1 * 10)` and divides it by 6.0. It then divides `Double.parseDouble(bowling.getRun())` by that sum and formats the result with `Locale.US` and two decimals. `TAG` is declared as "SC_BOWL_ADAPTER" but nothing uses it, so the adapter never writes to the log.

Four kinds of bad data pass through this path, and none of them leaves a trace. First, empty or non-numeric overs or runs text makes `parseDouble` throw. A null string also throws, as a `NullPointerException`. The stack trace points at `onBindViewHolder` but says nothing about which bowler or which position held the bad value, and the scorecard data probably comes from a remote feed. Second, zero overs gives a divisor of zero. The economy becomes "Infinity", or "NaN" when runs are also zero, and that text appears in the row without complaint. Third, a ball digit of 6 or more is accepted as is. For example, "3.7" becomes 3 + 7/6.0. Fourth, a second decimal digit is folded into the rounding and silently dropped. In the last two cases the economy is simply wrong and nothing says so.

The task is diagnostics only, so every visible result and every exception must stay the same. I considered catching the parse failure and showing a placeholder such as "-" in the economy column. That changes what the user sees and hides the crash, so it is a behaviour change beyond logging. Instead I catch `RuntimeException` around each of the two parses, write `Log.e` with the offending text and the row, and rethrow the same exception object. Catching `RuntimeException` rather than only `NumberFormatException` also covers the null case. The caller gets exactly the exception it gets today, only with a log line in front of it.

Evaluation order matters for which failure is reported first. Today the overs are parsed first. In the economy expression the runs parse is the left operand of the division, so it is evaluated before the `Math.round` term, and `Math.round` cannot throw. So the current order is overs parse, then runs parse. I keep that order: overs in its own try block, then the ball and divisor arithmetic, which cannot throw, then runs in its own try block.

To log the notation and zero cases I need the ball count and the divisor as named values. So I split the one-line expression into `long balls = Math.round(overs % 1 * 10)` and `double trueOvers = (int) overs + balls / 6.0`. This is the same arithmetic as before. `Math.round` on a double already returns a long, a long divided by 6.0 is a double, and the `(int)` cast is unchanged. The economy is then `runs / trueOvers`, with the same operands in the same order, so every finite result and every Infinity or NaN comes out bit for bit as before.

The notation check warns when `balls > 5`, or when `Math.abs(overs % 1 * 10 - balls) > 1e-6`. The tolerance is needed for the same reason the existing comment gives for rounding. For "3.4", `overs % 1 * 10` is a hair under 4, not exactly 4. A fixed tolerance far above that float noise but far below a tenth tells a real second digit apart from binary rounding error. The zero check warns when `trueOvers == 0`, which is the case in which a zero divisor makes the division give Infinity or NaN.

Every message names the row the same way, so I add a small private static helper, `describe`, that returns the bowler's name in quotes and the adapter position. That keeps five message sites consistent and short. It is private, so nothing outside the adapter can come to rely on it. Overs and runs text is quoted in the messages so that empty strings and stray whitespace are visible in the log.

The constructors get one line each. The two-argument form warns when handed a null list and otherwise logs the row count at debug level. The one-argument form logs at debug level that it starts without a list. `getItemCount` already turns a null list into zero rows, so an empty bowling table has two possible causes: a missing list, or an innings with no rows. These lines tell them apart. The fragment builds both team adapters through the two-argument constructor, so the warning is the one that matters in practice.

After the economy text is set, a verbose line records the bowler, position, raw runs and overs text and the formatted economy. Verbose level is normally filtered out, so scrolling costs nothing in the usual log. When someone turns it on, they can compare any row on screen with its inputs. The file header and the two parsing comments are updated so they mention that bad rows are logged before the error propagates. The `android.util.Log` import is the only new dependency, and it is part of the platform.

Some worked examples. With "3.4" overs and "22" runs, balls is 4 and trueOvers is about 3.667. The economy is 6.0 and prints "6.00", as it does today. No warning is logged, only the verbose line. With "3.7" overs and "20" runs, balls is 7 and trueOvers is 3 + 7/6.0, about 4.1667. The row still shows "4.80", but a warning now says 3 overs and 7 balls were used. With "0" overs and "5" runs the row still shows "Infinity", now with a zero-overs warning. With "" overs, binding still throws the same `NumberFormatException`, now after an error line that quotes the empty text and names the bowler.

Some edge cases still need thought. A "NaN" overs string parses. Its fraction is NaN, `Math.round` gives 0, the tolerance comparison with NaN is false, and the `(int)` cast gives 0. It therefore ends up under the zero-overs warning, which is a fair description. Negative overs give a negative fraction, and neither check fires. I accept that, because the task is about the cases the existing comments already name. The verbose line concatenates nullable strings, which Java renders as "null" without throwing. It is also only reached after both parses succeed.

A test should use the existing adapter harness in the match-details test. It should pin down that "3.4" and "22" still bind to "6.00", that "0" overs still binds to "Infinity", and that "3.7" with "20" binds to "4.80". It should also check that an empty overs string still throws `NumberFormatException`, so the rethrow keeps the exact exception type. Robolectric's shadow log can assert that the error and warning entries carry the "SC_BOWL_ADAPTER" tag and the bowler's name, if the harness has it available. That still has to be checked.

@@ -2,13 +2,16 @@
  * Shows one innings' bowling rows, one per Scorecard.Bowling entry, on alternating white and very
  * light grey backgrounds. Name, overs, maidens, runs and wickets are copied as text. The economy
  * rate is computed as runs divided by the overs converted into a true number of overs, then
- * printed with two decimals.
+ * printed with two decimals. Rows whose figures cannot be parsed are logged with the bowler and
+ * position before the error propagates, and zero overs or overs outside cricket notation are
+ * logged as warnings while the row is still shown as before.
  */
 package com.selnenia.asiacup.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,9 @@
     public ScorecardBowlingAdapter(Context mContext) {
 
         this.mContext = mContext;
+        // Without a list the adapter counts zero rows; note it so an empty bowling table can be
+        // told apart from an innings that really has no bowling rows.
+        Log.d(TAG, "Created without a bowling list; no rows will be shown");
 
     }
 
@@ -72,6 +78,11 @@
     public ScorecardBowlingAdapter(Context mContext, List<Scorecard.Bowling> myList) {
         this.mContext = mContext;
         this.myList = myList;
+        if (myList == null) {
+            Log.w(TAG, "Created with a null bowling list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + myList.size() + " bowling rows");
+        }
     }
 
     @NonNull
@@ -104,20 +115,58 @@
 
 
             // Overs are in cricket notation, so "3.4" is 3 overs and 4 balls. Empty or non-numeric
-            // text throws. Zero overs gives Infinity or NaN, which prints as text.
-            double overs = Double.parseDouble(bowling.getOver());
+            // text throws; the row is logged first so the failure names the bowler and position.
+            // Zero overs gives Infinity or NaN, which prints as text and is logged as a warning.
+            double overs;
+            try {
+                overs = Double.parseDouble(bowling.getOver());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse overs \"" + bowling.getOver() + "\" for "
+                        + describe(bowling, position), e);
+                throw e;
+            }
             // The whole overs are kept, and the ball digit is recovered as round(fraction × 10)
             // and divided by 6. Rounding is needed because 3.4 % 1 is 0.3999…, not 0.4. Example:
             // "3.4" becomes 3 + 4 / 6.0 ≈ 3.667, so 22 runs gives 6.0. Non-numeric run text also
-            // throws here.
-            double eco = Double.parseDouble(bowling.getRun()) / ((int) overs + Math.round(overs % 1 * 10) / 6.0);
+            // throws, after being logged.
+            long balls = Math.round(overs % 1 * 10);
+            if (balls > 5 || Math.abs(overs % 1 * 10 - balls) > 1e-6) {
+                // A ball digit of 6 or more, or a second decimal digit, is not cricket notation;
+                // the economy is still computed from the rounded ball count, as before.
+                Log.w(TAG, "Unexpected overs \"" + bowling.getOver() + "\" for "
+                        + describe(bowling, position) + "; using " + (int) overs
+                        + " overs and " + balls + " balls");
+            }
+            double trueOvers = (int) overs + balls / 6.0;
+            double runs;
+            try {
+                runs = Double.parseDouble(bowling.getRun());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse runs \"" + bowling.getRun() + "\" for "
+                        + describe(bowling, position), e);
+                throw e;
+            }
+            if (trueOvers == 0) {
+                Log.w(TAG, "Zero overs for " + describe(bowling, position)
+                        + "; economy is not a finite number");
+            }
+            double eco = runs / trueOvers;
         // Locale.US fixes a dot as the separator whatever the device locale, so 6.0 prints as
         // "6.00".
         String ec = String.format(Locale.US, "%.2f", eco);
 
             holder.textViewEconomy.setText("" + ec);
+            Log.v(TAG, "Bound " + describe(bowling, position) + ": " + bowling.getRun()
+                    + " runs in " + bowling.getOver() + " overs, economy " + ec);
 
 
+    }
+
+    /**
+     * Names a row in log messages by bowler and adapter position.
+     */
+    private static String describe(Scorecard.Bowling bowling, int position) {
+        return "bowler \"" + bowling.getName() + "\" at position " + position;
     }
 
     @Override
